When the half-based `getDeviceUniqueId` overloads run with TEE fallback disabled on Android 9 or lower, they record saved-type 1 whenever the TEE is empty. That happens even when the given halves fall in the intercept list and a freshly generated device id is stored in their place. The recorded type then says the stored id differs from the device id, when in fact it is the device id. It should be 2 in that case. Type 1 should be kept only for the case where the given halves are really stored. The TEE read/create/save flow is also copied across every overload and the no-TEE variant, so the rule should be decided in one place.

Each TEE-backed `getDeviceUniqueId` overload does the same steps today. It builds a `TeeUtil`, reads the saved value with `readSavedUniqueId`, and if that gives null it makes a new `DeviceUniqueIdData`. It then writes the encoded form with `setDataHardwareZone` and records a saved-type in preferences under `PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE`. If the write fails it records 0 and throws. When a saved value exists, `revalidateSavedUniqueId` checks it against the intercept list and, if needed, replaces it with the same write-and-record steps. The two-argument, three-argument and four-argument overloads each carry their own copy of this, and `revalidateSavedUniqueId` has a fourth copy of the inner save block.

The three-argument and four-argument overloads pick the new id like this. If `teeFallbackAllowed` is set, or `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`, they call `createUniqueId` and keep `savedTeeUniqueIdType` at 2. Otherwise they call `createUniqueIdFromHalves` and set `savedTeeUniqueIdType = 1` without conditions. But `createUniqueIdFromHalves` does not always use the halves. When `isCheckEqualIterceptList` matches, it returns `createUniqueId(context)`. So on that path the stored value is the device-derived id, yet the recorded type is 1.

As I understand the type values, 2 means the stored id matches the current device id and 1 means it does not. The type query probably returns the recorded value as long as it is non-zero, without recomputing. So a wrong 1 here is not corrected later; it stays until something overwrites it. That is the real bug. The overload decides the type before it knows which branch inside `createUniqueIdFromHalves` was taken.

Take a concrete case: `teeFallbackAllowed` false, SDK 28, empty TEE, and halves that match an intercept entry. Today the stored value is the first 64 characters of `new DeviceUniqueId().getUniqueId(context)`, split 32/32, and the preference records 1. After the fix the stored value is the same, but the preference records 2. If the halves do not match the list, both versions store the given halves and record 1. On SDK 29 both versions store the device-derived id and record 2. Only the intercepted-halves case changes its outcome.

The deprecated `getDeviceUniqueIdDontSaveTee(context, tmp, tmp2)` repeats the same decision: fallback allowed, then the SDK check, then `createUniqueIdFromHalves`. It records nothing, so it has no type bug. Still, it is a third place where the rule about when the given halves may be used is spelled out. If the rule ever changes, the TEE path and the no-TEE path could drift apart, and callers use both with the same halves.

My fix is to make the rule a single predicate that says whether the given halves may be used. It returns false when `teeFallbackAllowed` is set. It returns false when the SDK is above P. Otherwise it returns the negation of `isCheckEqualIterceptList(front, back)`. With the intercept check folded into the predicate, the caller knows which id it is about to store before storing it. It can then pair the halves with type 1 and the generated id with type 2. `createUniqueIdFromHalves` becomes redundant, since its only job was to hide that choice, so it goes away in favour of the predicate.

I considered another route: keep `createUniqueIdFromHalves` and have it report which branch it took, for example through a flag on `PrivateUniqueId`. That would touch the inner class and its constructors, which also serve `readSavedUniqueId`'s decoder. It would also leave the decision split between two methods. A predicate consulted before creating anything is simpler and keeps `PrivateUniqueId` as it is.

The shared flow becomes one private method. It takes the context, the folder, whether the caller supplied halves, and the two halves. It keeps the existing structure: the outer try/catch records 0 and wraps into `UniqueIdException(e)`, and the call to `revalidateSavedUniqueId` stays as before. The inner write-and-record step moves into a second helper that takes the data and the type to record. That helper keeps the current inner try/catch: record 0 and throw `UniqueIdException(e)` on failure. Because the inner exception is still caught by the outer catch, callers still get an outer `UniqueIdException` wrapping an inner one, and the preference is set to 0 twice, just as now. I keep that nesting on purpose so the exception shape callers see does not change.

The two-argument overload passes "no halves" and always ends up in `createUniqueId` with type 2, as today. The three-argument overload keeps its `tmp.length() > 64` check with its existing message and passes `tmp` with an empty back half, as it does now. The four-argument overload keeps both length checks and passes `tmp` and `tmp2`. `revalidateSavedUniqueId` calls the save helper with a fresh `createUniqueId(context)` and type 2. `createUniqueId` still runs outside the inner try there, so its own failures propagate unchanged.

The deprecated no-TEE overload turns into: if the predicate allows the halves, return a `PrivateUniqueId` built from them; otherwise return `createUniqueId(context)`. This matches today's result in every case. The fallback and SDK checks short-circuit before the intercept check, as before. The intercept check then selects between the halves and the generated id exactly as `createUniqueIdFromHalves` did. `isEqualInterceptList` already tolerates null, so a null half behaves as before. The three-argument path still runs the intercept check on an empty back half, as it always has.

On ordering: in the new flow the predicate is evaluated only when `readSavedUniqueId` returns null. That is the same point where the old code chose between `createUniqueId` and `createUniqueIdFromHalves`. A saved value present in the TEE still goes straight to revalidation, and the halves are ignored there, as before. A null `tmp` still fails on `tmp.length()` before any TEE access, as it does now.

The doc comments on the three-argument and four-argument overloads say the given values are used on Android 9 and lower when fallback is off. I extend them to say that halves matching the intercept list lead to a newly generated id being saved instead. The comment on the two-argument overload stays true as it is.

A test should pin down four things. First, with fallback off, SDK at or below P, an empty TEE and intercepted halves, the recorded type must be 2 and the returned halves must come from the device id. Second, with non-intercepted halves the recorded type must be 1 and the given halves must be returned. Third, a failing TEE write must leave 0 recorded and surface `UniqueIdException`. Fourth, the deprecated no-TEE overload must give the same id as before for each combination of fallback flag, SDK level and intercept match.

Every signature seen from callers stays the same: the two-, three- and four-argument `getDeviceUniqueId`, both `getDeviceUniqueIdDontSaveTee` variants, `isSavedTeeUniqueIdType` and the constructor. Returned ids are unchanged in every case. The only change a caller can observe is the recorded saved-type in the intercepted-halves case, which becomes 2 instead of 1.

@@ -128,79 +128,20 @@
 	 * @return DeviceUniqueIdData
 	 */
 	public DeviceUniqueIdData getDeviceUniqueId(Context context, String myfolder) throws UniqueIdException {
-
-		try {
-			TeeUtil teeUtil = new TeeUtil( context, myfolder);
-
-			DeviceUniqueIdData uniqueIdData = readSavedUniqueId( teeUtil);
-			if ( uniqueIdData == null ) {
-
-				DeviceUniqueIdData newUniqueIdData = createUniqueId(context);
-
-				try {
-					teeUtil.setDataHardwareZone(((PrivateUniqueId) newUniqueIdData).getEncodeUniqueId());
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 2);
-					return newUniqueIdData;
-				} catch (Exception e) {
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-					throw new UniqueIdException(e);
-				}
-			}
-
-			return revalidateSavedUniqueId(context, teeUtil, uniqueIdData);
-
-		} catch (Exception e) {
-
-			PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-			throw new UniqueIdException(e);
-
-		}
+		return loadOrCreateSavedUniqueId(context, myfolder, false, null, null);
 	}
 
 	/**
 	 * TEE에 저장된 값을 가져오고, 저장된 값이 없으면 새 유니크아이디를 생성하여 TEE에 저장한다.
-	 * teeFallbackAllowed 가 false 이고 Android 9 이하이면 넘겨진 값을 앞쪽 half 로 사용한다.
+	 * teeFallbackAllowed 가 false 이고 Android 9 이하이면 넘겨진 값을 앞쪽 half 로 사용하고,
+	 * 넘겨진 값이 차단 목록에 해당하면 새 유니크아이디를 생성하여 저장한다.
 	 */
 	public DeviceUniqueIdData getDeviceUniqueId(Context context, String myfolder, String tmp) throws UniqueIdException {
 		if ( tmp.length() > 64 ) {
 			throw new UniqueIdException(TeeUtil.decode(""));
 		}
 
-		try {
-			TeeUtil teeUtil = new TeeUtil( context, myfolder);
-
-			DeviceUniqueIdData uniqueIdData = readSavedUniqueId( teeUtil);
-			if ( uniqueIdData == null ) {
-
-				int savedTeeUniqueIdType = 2;
-				final DeviceUniqueIdData newUniqueIdData;
-				if ( teeFallbackAllowed ) {
-					newUniqueIdData = createUniqueId(context);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-					newUniqueIdData = createUniqueId(context);
-				} else {
-					newUniqueIdData = createUniqueIdFromHalves(context, tmp, "");
-					savedTeeUniqueIdType = 1;
-				}
-
-				try {
-					teeUtil.setDataHardwareZone(((PrivateUniqueId) newUniqueIdData).getEncodeUniqueId());
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, savedTeeUniqueIdType);
-					return newUniqueIdData;
-				} catch (Exception e) {
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-					throw new UniqueIdException(e);
-				}
-			}
-
-			return revalidateSavedUniqueId(context, teeUtil, uniqueIdData);
-
-		} catch (Exception e) {
-
-			PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-			throw new UniqueIdException(e);
-
-		}
+		return loadOrCreateSavedUniqueId(context, myfolder, true, tmp, "");
 	}
 
 	/**
@@ -208,16 +149,7 @@
 	 */
 	private DeviceUniqueIdData revalidateSavedUniqueId(Context context, TeeUtil teeUtil, DeviceUniqueIdData uniqueIdData) throws UniqueIdException {
 		if ( isCheckEqualIterceptList(uniqueIdData.getHalfUniqueIdFront(), uniqueIdData.getHalfUniqueIdBack()) ) {
-			DeviceUniqueIdData newUniqueIdData = createUniqueId(context);
-
-			try {
-				teeUtil.setDataHardwareZone(((PrivateUniqueId) newUniqueIdData).getEncodeUniqueId());
-				PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 2);
-				return newUniqueIdData;
-			} catch (Exception e) {
-				PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-				throw new UniqueIdException(e);
-			}
+			return saveNewUniqueId(context, teeUtil, createUniqueId(context), 2);
 		}
 
 		return uniqueIdData;
@@ -243,15 +175,11 @@
 			, String tmp
 			, String tmp2
 	) throws UniqueIdException {
-		if ( teeFallbackAllowed ) {
-			return createUniqueId(context);
-		}
-
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-			return createUniqueId(context);
-		}
-
-		return createUniqueIdFromHalves(context, tmp, tmp2);
+		if ( isGivenHalvesUsable(tmp, tmp2) ) {
+			return new PrivateUniqueId(tmp, tmp2);
+		}
+
+		return createUniqueId(context);
 
 	}
 
@@ -941,7 +869,8 @@
 
 	/**
 	 * TEE에 저장된 값을 가져오고, 저장된 값이 없으면 새 유니크아이디를 생성하여 TEE에 저장한다.
-	 * teeFallbackAllowed 가 false 이고 Android 9 이하이면 넘겨진 half 값을 사용한다.
+	 * teeFallbackAllowed 가 false 이고 Android 9 이하이면 넘겨진 half 값을 사용하고,
+	 * 넘겨진 값이 차단 목록에 해당하면 새 유니크아이디를 생성하여 저장한다.
 	 */
 	public DeviceUniqueIdData getDeviceUniqueId(Context context,
 												String myfolder,
@@ -956,31 +885,52 @@
 			throw new UniqueIdException(TeeUtil.decode(""));
 		}
 
+		return loadOrCreateSavedUniqueId(context, myfolder, true, tmp, tmp2);
+	}
+
+	/**
+	 * 넘겨진 half 값을 유니크아이디로 사용할 수 있는지 확인한다.
+	 * teeFallbackAllowed 가 false 이고 Android 9 이하이며, 차단 목록에 해당하지 않을 때만 true 를 반환한다.
+	 *
+	 * @param uniqueIdFront String
+	 * @param uniqueIdBack String
+	 * @return boolean
+	 */
+	private boolean isGivenHalvesUsable(String uniqueIdFront, String uniqueIdBack) {
+		if ( teeFallbackAllowed ) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			return false;
+		}
+
+		return !isCheckEqualIterceptList(uniqueIdFront, uniqueIdBack);
+	}
+
+	/**
+	 * TEE에 저장된 값을 가져오고, 저장된 값이 없으면 새 유니크아이디를 만들어 TEE에 저장한다.
+	 * useGivenHalves 가 true 이고 넘겨진 half 값을 사용할 수 있으면 그 값을 저장하고 1,
+	 * 그 외에는 기기 유니크아이디를 생성하여 저장하고 2 를 SharedPreferences 에 기록한다.
+	 */
+	private DeviceUniqueIdData loadOrCreateSavedUniqueId(Context context,
+														 String myfolder,
+														 boolean useGivenHalves,
+														 String uniqueIdFront,
+														 String uniqueIdBack)
+			throws UniqueIdException {
+
 		try {
 			TeeUtil teeUtil = new TeeUtil( context, myfolder);
 
 			DeviceUniqueIdData uniqueIdData = readSavedUniqueId( teeUtil);
 			if ( uniqueIdData == null ) {
 
-				int savedTeeUniqueIdType = 2;
-				final DeviceUniqueIdData newUniqueIdData;
-				if ( teeFallbackAllowed ) {
-					newUniqueIdData = createUniqueId(context);
-				} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-					newUniqueIdData = createUniqueId(context);
-				} else {
-					newUniqueIdData = createUniqueIdFromHalves(context, tmp, tmp2);
-					savedTeeUniqueIdType = 1;
-				}
-
-				try {
-					teeUtil.setDataHardwareZone(((PrivateUniqueId) newUniqueIdData).getEncodeUniqueId());
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, savedTeeUniqueIdType);
-					return newUniqueIdData;
-				} catch (Exception e) {
-					PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
-					throw new UniqueIdException(e);
-				}
+				if ( useGivenHalves && isGivenHalvesUsable(uniqueIdFront, uniqueIdBack) ) {
+					return saveNewUniqueId(context, teeUtil, new PrivateUniqueId(uniqueIdFront, uniqueIdBack), 1);
+				}
+
+				return saveNewUniqueId(context, teeUtil, createUniqueId(context), 2);
 			}
 
 			return revalidateSavedUniqueId(context, teeUtil, uniqueIdData);
@@ -994,25 +944,21 @@
 	}
 
 	/**
-	 * 넘겨진 half 값이 차단 목록에 해당하면 새 유니크아이디를 생성하고,
-	 * 아니면 넘겨진 값으로 유니크아이디를 만든다.
-	 *
-	 * @param context Context
-	 * @param uniqueIdFront String
-	 * @param uniqueIdBack String
-	 * @return DeviceUniqueIdData
-	 * @throws UniqueIdException
-	 */
-	private DeviceUniqueIdData createUniqueIdFromHalves(
-			Context context,
-			String uniqueIdFront,
-			String uniqueIdBack) throws UniqueIdException {
-
-		if ( isCheckEqualIterceptList(uniqueIdFront, uniqueIdBack) ) {
-			return createUniqueId(context);
-		}
-
-		return new PrivateUniqueId(uniqueIdFront, uniqueIdBack);
+	 * 새 유니크아이디를 TEE에 저장하고 저장 여부 타입을 SharedPreferences 에 기록한다.
+	 * 저장에 실패하면 0 을 기록하고 UniqueIdException 을 던진다.
+	 */
+	private DeviceUniqueIdData saveNewUniqueId(Context context,
+											   TeeUtil teeUtil,
+											   DeviceUniqueIdData newUniqueIdData,
+											   int savedTeeUniqueIdType) throws UniqueIdException {
+		try {
+			teeUtil.setDataHardwareZone(((PrivateUniqueId) newUniqueIdData).getEncodeUniqueId());
+			PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, savedTeeUniqueIdType);
+			return newUniqueIdData;
+		} catch (Exception e) {
+			PreferenceHelper.setPreferenceIntValue(context, PREF_KEY_IS_SAVED_TEE_UNIQUEID_TYPE, 0);
+			throw new UniqueIdException(e);
+		}
 	}
 
 	/**
